A recovery workout's title key and its exercise set code are chosen by two separate copies of the same variant-and-tool decision, so one can be changed without the other and a plan could show one session while playing another. Recovery combinations that match nothing also come back as empty strings, and a workout without a type throws, with no way to check beforehand. Make each recovery title and its set code come from a single decision, and let callers ask, with or without an instance, whether a combination has a session. Existing titles, set codes and exceptions must stay the same.

The recovery part of this class answers two questions, which title key to show and which exercise set to play, and it answers them in two places. getExerciseSetCode has a nested when over variant and then tool, and the companion getTitleResId has another with the same shape. RECOMMENDED and BODYWEIGHT go to stretching, SHORTENED goes to yoga, TOOL splits into FOAMROLLER and YOGA, and everything else yields an empty string.

Today the two copies agree. Nothing keeps them that way, though. If someone gives TOOL another recognised tool in one function and forgets the other, the code still compiles, because both inner branches end in an else that returns "". The result would be a recovery day with a proper title and no exercise set, or the reverse.

The second weakness is that the empty string is the only sign that nothing matched. A caller receives "" from a function whose job is to return a resource key, and has to know that this value is special. For WORKOUT the situation is harsher: both lookups use type!!, so a definition with a null type throws NullPointerException when it is asked. There is no question a caller can put first to avoid either outcome.

The root of both problems is that the recovery session is never represented. The code goes straight from variant and tool to a bare string, twice. If the session is a value in its own right, carrying its title key and its set code together, the two lookups become two reads of the same thing, and "is there a session" becomes a null check on that value.

So I introduce a private nested enum, RecoverySession, with three entries: STRETCHING, YOGA and FOAMROLLER. Each holds a titleResId and a setCode, so the strings that belong together sit on one line. Its companion has a single function, of, which takes the variant and the tool and returns the matching entry or null. That is now the only place where the recovery decision is made.

I consider hanging the strings on Variant instead, since most variants map to one session. That does not work cleanly. TOOL has no single answer without the tool, and the same Variant constants accompany workouts as well as recoveries, so recovery strings on them would mean nothing half the time. A separate enum keeps the public constants untouched.

I also consider changing the lookups to return null when nothing matches. It would be more honest in isolation, but both functions are declared to return String. A scheduled workout reads its title resource and its set code straight from this definition, so a nullable return probably ripples into code that has no use for it. Keeping "" and adding a separate question is the compatible route, and orEmpty() turns the missing session into exactly the value callers get now.

A NONE entry holding two empty strings is another option. I reject it because every check would then have to compare against that entry or against "", which is the ambiguity I want to remove. A nullable return makes the missing case explicit inside the class, and the empty string appears only at the edge where the old contract requires it.

The new question is hasSession. It comes in the same two forms as getTitleResId: an instance function that passes its own fields, and a companion function that takes type, category, variant and tool. The second matters because code that generates plans builds these definitions, and it may want to test a combination before constructing anything. WARMUP answers true, since its title and set code are fixed. WORKOUT answers whether type is non-null. RECOVERY answers whether RecoverySession.of finds an entry.

Take a recovery with variant TOOL and first tool FOAMROLLER. Under the present lines the title lookup gives "plan_recovery_title_foamroller" and the set code lookup gives "massage_full_body", each through its own nested when. Under the new lines both read the FOAMROLLER entry and give the same two strings, and hasSession gives true. Now take a recovery with variant CUSTOMIZED. Today both lookups reach the outer else and return "". With the new lines of returns null, both still return "", and hasSession gives false, so the caller can tell before using the key.

The exceptions stay where they are. A WORKOUT with a null type still throws from either lookup, because those branches keep type!!. I do not soften that into an empty string, since it would hide a wrongly built definition that fails loudly today. hasSession only compares type with null, so it can be called safely on such a definition.

Inside of, I spell out CUSTOMIZED rather than using an else for the variant. If a variant is ever added, the compiler then demands a decision about its recovery session instead of letting it fall silently to an empty result. For the tool I keep an else that returns null, because only two tools have a recovery session and every other one is legitimately unmatched. One limit also deserves a comment: the instance lookups use only the first entry of tools, so a TOOL recovery whose first tool is unsupported has no session even if YOGA comes later. I keep that rule and state it next to the tool property.

The session is derived on demand and is not a constructor property, so it adds nothing to equality or to what the definition carries across a Parcel. The file's opening comment says the two lookups branch the same way, which stops being the right description, so it needs to describe the shared session and the new question. The companion title function's comment should also mention the empty result and point to hasSession, since that is where someone without an instance will read about it.

A test should pin the full recovery table: for every variant, and for TOOL with FOAMROLLER, YOGA and one other tool, check title, set code and hasSession together. The useful invariant is that for recovery hasSession is true exactly when both strings are non-empty. Beyond that, a WARMUP should report true, a WORKOUT should report true with a type and false without one, and the null-type WORKOUT should still throw from both lookups. The instance and companion forms of hasSession should also agree for the same fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled plan workout and maps its category, variant and first tool to string
  * resource keys and exercise set codes. It also writes itself to a Parcel and reads itself back by
- * hand. Title and set-code lookups branch the same way. Warmup gives a fixed key, workout defers
- * to the WorkoutType, and recovery picks by variant and then by tool. The CREATOR must read fields
+ * hand. Warmup gives a fixed key, workout defers to the WorkoutType, and recovery takes both its
+ * title and its set code from one RecoverySession, picked by variant and then by tool. hasSession
+ * tells whether a definition has a title and a set code at all. The CREATOR must read fields
  * in exactly the order writeToParcel writes them: category name, difficulty, id, a 0/1 flag and
  * then the type name, variant name, tool count and each tool, then duration, rounds and day.
  */
@@ -29,9 +30,45 @@
     }
 
     /**
+     * The sessions a RECOVERY definition can stand for. Each one keeps its title key and its
+     * exercise set code together, so the two lookups cannot drift apart.
+     */
+    private enum class RecoverySession(val titleResId: String, val setCode: String) {
+        STRETCHING("plan_recovery_title_stretching", "stretching_full_body"),
+        YOGA("plan_recovery_title_yoga", "yoga_fullbody_flexibility"),
+        FOAMROLLER("plan_recovery_title_foamroller", "massage_full_body");
+
+        companion object {
+            /**
+             * Returns null when the variant and tool match no session. The tool only matters for
+             * the TOOL variant.
+             */
+            fun of(variant: Variant, tool: PredefinedFitnessTool): RecoverySession? =
+                when (variant) {
+                    Variant.RECOMMENDED, Variant.BODYWEIGHT -> STRETCHING
+                    Variant.SHORTENED -> YOGA
+                    // Only FOAMROLLER and YOGA have a recovery session of their own.
+                    Variant.TOOL -> when (tool) {
+                        PredefinedFitnessTool.FOAMROLLER -> FOAMROLLER
+                        PredefinedFitnessTool.YOGA -> YOGA
+                        else -> null
+                    }
+                    // Listed instead of else, so a new variant has to be decided here.
+                    Variant.CUSTOMIZED -> null
+                }
+        }
+    }
+
+    /**
      * Delegates to the companion overload, passing this instance's first tool.
      */
     fun getTitleResId(): String = getTitleResId(type, category, variant, tool)
+
+    /**
+     * Tells whether this definition has a title and an exercise set. Delegates to the companion
+     * overload, passing this instance's first tool.
+     */
+    fun hasSession(): Boolean = hasSession(type, category, variant, tool)
 
     @Deprecated("Legacy plans are deprecated")
     fun getSubtitleResId(): String? {
@@ -44,27 +81,21 @@
         }
     }
 
+    /**
+     * Gives an empty string for a RECOVERY definition without a session, which hasSession reports
+     * beforehand.
+     */
     fun getExerciseSetCode(): String = when (category) {
         Category.WARMUP -> "warmup"
         // A WORKOUT definition needs a non-null type, or type!! throws NullPointerException.
         Category.WORKOUT -> type!!.setCode
-        Category.RECOVERY -> when (variant) {
-            Variant.RECOMMENDED, Variant.BODYWEIGHT -> "stretching_full_body"
-            Variant.SHORTENED -> "yoga_fullbody_flexibility"
-            // Only FOAMROLLER and YOGA map to a set, so other tools and the CUSTOMIZED variant
-            // fall through to an empty string.
-            Variant.TOOL -> when (tool) {
-                PredefinedFitnessTool.FOAMROLLER -> "massage_full_body"
-                PredefinedFitnessTool.YOGA -> "yoga_fullbody_flexibility"
-                else -> ""
-            }
-            else -> ""
-        }
+        Category.RECOVERY -> RecoverySession.of(variant, tool)?.setCode.orEmpty()
     }
 
     /**
      * The initializer runs during construction, so first() throws NoSuchElementException when
-     * tools is empty.
+     * tools is empty. Only this tool takes part in choosing a recovery session, so later entries
+     * of tools never do.
      */
     val tool = tools.first()
 
@@ -96,7 +127,9 @@
     companion object {
         /**
          * Lets callers get a title key without an instance, for example RECOVERY with TOOL and
-         * FOAMROLLER gives "plan_recovery_title_foamroller".
+         * FOAMROLLER gives "plan_recovery_title_foamroller". A RECOVERY without a session gives
+         * an empty string, and a WORKOUT without a type throws NullPointerException. Use
+         * hasSession to rule out both.
          */
         fun getTitleResId(
             type: WorkoutType?, category: Category,
@@ -104,16 +137,21 @@
         ): String = when (category) {
             Category.WARMUP -> "bwwarmup_warmup"
             Category.WORKOUT -> type!!.titleRes
-            Category.RECOVERY -> when (variant) {
-                Variant.RECOMMENDED, Variant.BODYWEIGHT -> "plan_recovery_title_stretching"
-                Variant.SHORTENED -> "plan_recovery_title_yoga"
-                Variant.TOOL -> when (tool) {
-                    PredefinedFitnessTool.FOAMROLLER -> "plan_recovery_title_foamroller"
-                    PredefinedFitnessTool.YOGA -> "plan_recovery_title_yoga"
-                    else -> ""
-                }
-                else -> ""
-            }
+            Category.RECOVERY -> RecoverySession.of(variant, tool)?.titleResId.orEmpty()
+        }
+
+        /**
+         * Tells, without an instance, whether the combination has a title and an exercise set.
+         * It is false for a WORKOUT without a type and for a RECOVERY whose variant and tool
+         * match no session, for example CUSTOMIZED.
+         */
+        fun hasSession(
+            type: WorkoutType?, category: Category,
+            variant: Variant, tool: PredefinedFitnessTool
+        ): Boolean = when (category) {
+            Category.WARMUP -> true
+            Category.WORKOUT -> type != null
+            Category.RECOVERY -> RecoverySession.of(variant, tool) != null
         }
 
         @JvmField
